Editing or deleting a note on the home screen searches the whole note list by id on every tap. Editing never stops at the match, so it always walks the full list. Deleting scans from the top until it finds the note. With a long list of records this is repeated linear work on a path the user hits constantly.

Finding a note by its id should cost about the same however many notes are loaded. It must stay correct after the list is reloaded or changed. If two entries ever share an id, both actions now use the first one.

Today `onEditNote` walks every element of `notes`, compares `getNid()` with the requested id, and assigns `AppState.currentNote` on each hit. There is no `break`, so even when the note is at position 0 the loop keeps going to the end of the list. `onDeleteNote` also scans linearly, although it does stop at the first match before calling `remove(i)` and `notifyDataSetChanged()`. Both handlers run on the UI thread for every edit or delete button press that the adapter forwards through `NoteActionListener`. So the cost of a tap grows with the number of loaded records.

I want an index from nid to position in `notes`, so a lookup is a single hash probe. The hard part is keeping it in sync. The list is not owned only by this fragment. `HomeLoadCallback` clears `fragment.notes`, adds the parsed `note_list`, and then calls `fragment.noteAdapter.notifyDataSetChanged()`. Anything that rebuilds the index has to follow that sequence, and I would rather not teach the callback about an index it has no business knowing.

The callback already announces every reload through the adapter, so I register a `DataSetObserver` on `noteAdapter` right after `setAdapter`. Its `onChanged` rebuilds the map. The observer fires on the same `notifyDataSetChanged()` that the callback uses, and on the one `onDeleteNote` uses, so one hook covers both writers. The adapter is created fresh in `onCreateView`, and the observer is tied to that adapter. A recreated view gets a new adapter with its own observer, and nothing is left holding an old one.

I considered a simpler fix: add a `break` to the edit loop and leave everything else alone. That only helps when the note is near the top, and delete already breaks. I also considered keeping a parallel map in the callback next to the `addAll`, but that would spread the bookkeeping across two classes. The observer keeps it all inside the fragment.

The map stores positions, not the note objects. That way delete can call `notes.remove(position)` directly. Because `position` is an `int`, this is the index overload, not `remove(Object)`. After the removal the positions behind it shift, but `notifyDataSetChanged()` runs right after and the observer rebuilds the map. The index is therefore correct again before the next tap.

Something could still change `notes` without notifying the adapter, or the view could be recreated while `notes` keeps old contents and no change has fired yet. To cover that, the lookup checks the stored position against the list. If the entry is missing, out of range, or points at a note with a different nid, it rebuilds the index once and looks again. A stale map can therefore never return a wrong note, only cost one rebuild. An id that truly is not in the list also triggers a rebuild and then yields -1. That is the same linear price as today and only happens on a miss.

Duplicates need a decision. The map keeps the first position seen for a nid, which matches the first-match behaviour of delete. Edit currently ends up with the last match, because it never breaks. Ids come from the server and should be unique, so this should not matter in practice. Still, with duplicates edit would now pick the first entry, and I mention that in the task. When nothing matches, edit still starts `NoteCreateActivity` with the nid and leaves `AppState.currentNote` untouched. Delete still calls `notifyDataSetChanged()` unconditionally. The adapter may rely on that refresh even when the fragment finds nothing to remove, so I keep that call as it is.

Take `notes` with nids 12, 7, 30. Today, editing 7 compares all three entries and assigns index 1. With the index, the map holds 12→0, 7→1, 30→2. The lookup returns 1, confirms that `notes.get(1).getNid()` is 7, and assigns it. Deleting 7 today scans positions 0 and 1, removes index 1, and notifies. With the index it removes index 1 at once, and the notification rebuilds the map to 12→0, 30→1. Now suppose `notes` were replaced without a notify by nids 5 and 9, and the user edits 9. The stored entry for 9 is missing, so the lookup rebuilds to 5→0, 9→1 and returns 1.

The change needs the `DataSetObserver` import, a private map field, the observer registration in `onCreateView`, two private helpers to build and query the index, and the reworked bodies of the two listener methods. `notes`, `noteAdapter`, `noteListView` and every other public member keep their names and types. The tests that read `home.notes.size()` and click the edit button through `noteAdapter.getView` see the same objects as before.

A test should load a list, fire delete on a middle note, and then edit the note that was behind it. That pins down that the index is rebuilt after the shift and that `AppState.currentNote` is the right object. A second case should replace `notes` and notify, then edit an id that exists only in the new data. A third case should clear the list without notifying and then delete an id. That checks the fallback path returns -1 and only notifies, without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     public NoteSortAdapter noteAdapter;
     public List<NoteDetail> notes = new ArrayList<NoteDetail>();
     public AccountBookFragment accountFragment;
+    /** nid -> 在 notes 中的位置，列表变化时重建 */
+    private final HashMap<Integer, Integer> notePositions = new HashMap<Integer, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
         noteListView = (ListView) root.findViewById(R.id.lv_note);
         noteAdapter = new NoteSortAdapter(context, notes, this);
         noteListView.setAdapter(noteAdapter);
+        // 列表每次刷新或删除后都会通知适配器，借此重建 nid 索引
+        noteAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                indexNotes();
+            }
+        });
         noteListView.setOnItemClickListener(this);
 
         noteTab.setOnClickListener(this);
@@ -106,6 +116,31 @@
         if (accountFragment.loaded) {
             accountFragment.refresh();
         }
+    }
+
+    /**
+     * 重建 nid 索引；重复的 nid 保留第一条
+     */
+    private void indexNotes() {
+        notePositions.clear();
+        for (int i = 0; i < notes.size(); i++) {
+            int nid = notes.get(i).getNid();
+            if (!notePositions.containsKey(nid)) {
+                notePositions.put(nid, i);
+            }
+        }
+    }
+
+    /**
+     * 按 nid 查找记录位置，索引过期时重建一次；找不到返回 -1
+     */
+    private int findNotePosition(int nid) {
+        Integer position = notePositions.get(nid);
+        if (position == null || position >= notes.size() || notes.get(position).getNid() != nid) {
+            indexNotes();
+            position = notePositions.get(nid);
+        }
+        return position == null ? -1 : position;
     }
 
     /**
@@ -155,21 +190,18 @@
 
     @Override
     public void onEditNote(int nid) {
-        for (NoteDetail note : notes) {
-            if (note.getNid() == nid) {
-                AppState.currentNote = note;
-            }
+        int position = findNotePosition(nid);
+        if (position >= 0) {
+            AppState.currentNote = notes.get(position);
         }
         startActivity(new Intent(context, NoteCreateActivity.class).putExtra("nid", nid));
     }
 
     @Override
     public void onDeleteNote(int nid) {
-        for (int i = 0; i < notes.size(); i++) {
-            if (notes.get(i).getNid() == nid) {
-                notes.remove(i);
-                break;
-            }
+        int position = findNotePosition(nid);
+        if (position >= 0) {
+            notes.remove(position);
         }
         noteAdapter.notifyDataSetChanged();
     }
